The estate condition attribute accepts 23 different values, but they exist only as one flat list handed over at registration. Code that wants to find every property needing renovation, or set apart buildings that do not exist yet, has to pick out the matching values by hand and will miss any that are added later. Make it possible to read the accepted conditions, to learn which broad kind a condition belongs to (unfinished, usable as it is, renewed, work required, beyond repair, left open), and to list all conditions of one kind. Accepted values, their order and stored texts must stay as they are.

The condition attribute is registered in init() as a SimpleEnumAttrib, and its accepted values are an array literal written straight into that constructor call. The literal holds 23 constants, from ZUSTAND_ABRISSOBJEKT to ZUSTAND_SANIERUNGSBEDARF_VOLL, in alphabetical order of their names rather than in any grouping. Once the call is made, this class offers no method that gives the list back.

That is awkward because the values are not 23 unrelated things. Four of them say that renovation is needed: the RENOVIERUNGSBEDARF and SANIERUNGSBEDARF pairs, each with a TEIL and a VOLL form. Four more say that it has been done, in the same two flavours. ZUSTAND_PROJEKTIERT and ZUSTAND_ROHBAU describe something not finished. A search for "needs work" has to know all this, and today the knowledge can only live in whatever code does the searching.

Nor does getValues() help, and its comment says so: it returns the attribute keys of the group and not the enum values. ZUSTAND appears in it as a key, which makes it easy to mistake for the list of conditions. Its result has to stay as it is, because a key list and a value list serve different callers, so I only point from its comment to the place where the conditions can be read.

The classification belongs in this class, since this is where the condition constants are defined and where the accepted set is decided. I settle on six categories. Unfinished covers projected and raw buildings. Usable covers the plain quality grades together with first occupancy. Renewed covers everything that reports completed work. Work required, beyond repair and open cover the rest.

A few assignments need judgement. ZUSTAND_ENTKERNT, a hollowed out building, goes to work required: the building stands, but nobody can use it before something is done. ZUSTAND_ERSTBEZUG_NACH_SANIERUNG goes to renewed and not to usable, because its distinguishing statement is the renovation. ZUSTAND_RENOVIERT_TEIL and ZUSTAND_SANIERT_TEIL are also renewed; the category comment says "partially or completely", so it does not promise that nothing is left to do. ZUSTAND_NACH_VEREINBARUNG makes no statement about the building at all, hence the open category.

The obvious structure would be one array per category next to the existing literal. I decide against it because the same constant would then stand in two places. Someone adding a condition to the registration could forget the category array, and the new value would be accepted yet turn up in no category. Building the registered list by joining the category arrays would avoid that, but it would reorder the accepted values, and a selection list somewhere probably shows them in registration order.

So I use a single table, ZUSTAND_KATEGORIEN, with one row per condition: the stored value first, its category second. The rows follow the order of the present literal exactly. Registration takes its array from getZustandValues(), which reads the first column from top to bottom, so SimpleEnumAttrib receives the same 23 strings in the same order as now. A condition cannot be accepted without having a category, because both facts sit in the same row.

This moves one obligation for maintainers. Declaring a new constant has never been enough to make it accepted, and now the place to list it is the table rather than the constructor call. I say so at the heading comment of the condition values, and I adjust the comment on init(), which speaks of the enum arrays as the list of accepted values, so that it names the source of the condition list.

Naming needs some care. In this class a constant beginning with ZUSTAND_ is a condition that ends up in documents, and the class comment states that every constant is a key or stored value. A category is neither. I therefore name the categories KATEGORIE_ plus the kind, and I change the class comment to exempt them. The comment above the new constants repeats that they are never stored, since somebody writing "BEDARF" into the condition attribute would be using a value that the accepted list does not contain.

Two lookups use the table. getZustandKategorie() goes from a condition to its category, and getZustandValuesByKategorie() goes the other way. Take the stored text "SANIERUNGSBEDARF_TEIL". Under the present lines it is merely one accepted string, and a caller must compare it against each constant it considers relevant. With the table, getZustandKategorie("SANIERUNGSBEDARF_TEIL") gives "BEDARF". Likewise "ABRISSOBJEKT" gives "ABGAENGIG", the same answer as for ZUSTAND_BAUFAELLIG.

In the other direction, getZustandValuesByKategorie(KATEGORIE_BEDARF) returns five values in table order: ZUSTAND_ENTKERNT, then the two RENOVIERUNGSBEDARF values, then the two SANIERUNGSBEDARF values. KATEGORIE_UNFERTIG gives ZUSTAND_PROJEKTIERT followed by ZUSTAND_ROHBAU. A search can use such an array directly, and it picks up a later condition as soon as that condition gets its row.

A text that is no accepted condition has no category, so getZustandKategorie() returns null for it. That differs on purpose from KATEGORIE_OFFEN, which is the answer for the known value ZUSTAND_NACH_VEREINBARUNG; merging the two would hide bad data behind a legitimate statement. An estate without a condition yields null as well, because the comparison is made on the table's own string. Matching is exact, so a lower-case text is unknown too. An unknown category gives an empty array, which a caller can loop over without a special case. The table itself stays private, and both list methods build a fresh array on each call, so a caller that sorts its result cannot disturb what is registered.

Existing callers are unaffected. OpenEstateAttribGroups calls OpenEstateAttribsZustand.init(), and that method keeps its signature and registers the condition attribute under the same group and key. The table is a static field, so it is filled when the class is initialised, before the body of init() can run. No stored string changes, which matters because documents hold these texts.

A test should first pin getZustandValues() against the 23 constants written out in today's order, since that is the promise to existing data and to anything that displays the list. It should then check that every accepted condition has a category, that the lists for the six categories together contain each condition exactly once, and that the judgement calls above come out as described. An unknown text giving null, an unknown category giving an empty array, and a modified result not showing up in the next call complete it.

@@ -3,10 +3,14 @@
 import com.jallalio.openestate.impl.attribs.SimpleEnumAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleNumericAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleStringAttrib;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Attribute keys and enum values for the ZUSTAND group. Each constant is both a key and a stored
- * value, so renaming a string breaks existing documents that hold the old text.
+ * Attribute keys and enum values for the ZUSTAND group. Each constant is a key or a stored
+ * value, so renaming a string breaks existing documents that hold the old text. The only
+ * exception are the KATEGORIE constants: they sort the conditions into broad kinds and are
+ * never written into a document.
  */
 public class OpenEstateAttribsZustand {
 	
@@ -53,6 +57,7 @@
 	public static final String ERSCHLIESSUNG_VOLLERSCHLOSSEN = "VOLLERSCHLOSSEN";
 	
 	// possible values for attrib ZUSTAND.ZUSTAND
+	// (a condition is only accepted, if it also has a row in ZUSTAND_KATEGORIEN)
 	/** condition: demolition object */
 	public static final String ZUSTAND_ABRISSOBJEKT = "ABRISSOBJEKT";
 	/** condition: excellent */
@@ -100,6 +105,50 @@
 	/** condition: renovation required fully */
 	public static final String ZUSTAND_SANIERUNGSBEDARF_VOLL = "SANIERUNGSBEDARF_VOLL";
 	
+	// categories for the values of attrib ZUSTAND.ZUSTAND, never stored themselves
+	/** condition category: not built or not finished yet */
+	public static final String KATEGORIE_UNFERTIG = "UNFERTIG";
+	/** condition category: usable as it is */
+	public static final String KATEGORIE_NUTZBAR = "NUTZBAR";
+	/** condition category: renewed, partially or completely */
+	public static final String KATEGORIE_ERNEUERT = "ERNEUERT";
+	/** condition category: work required */
+	public static final String KATEGORIE_BEDARF = "BEDARF";
+	/** condition category: beyond repair */
+	public static final String KATEGORIE_ABGAENGIG = "ABGAENGIG";
+	/** condition category: left open, no statement about the building */
+	public static final String KATEGORIE_OFFEN = "OFFEN";
+	
+	/**
+	 * All accepted conditions, each with its category. The order of the rows is the order in
+	 * which the conditions are registered.
+	 */
+	private static final String[][] ZUSTAND_KATEGORIEN = new String[][]{
+		{ZUSTAND_ABRISSOBJEKT, KATEGORIE_ABGAENGIG},
+		{ZUSTAND_AUSGEZEICHNET, KATEGORIE_NUTZBAR},
+		{ZUSTAND_BAUFAELLIG, KATEGORIE_ABGAENGIG},
+		{ZUSTAND_BEWOHNBAR, KATEGORIE_NUTZBAR},
+		{ZUSTAND_ENTKERNT, KATEGORIE_BEDARF},
+		{ZUSTAND_ERSTBEZUG, KATEGORIE_NUTZBAR},
+		{ZUSTAND_ERSTBEZUG_NACH_SANIERUNG, KATEGORIE_ERNEUERT},
+		{ZUSTAND_GEPFLEGT, KATEGORIE_NUTZBAR},
+		{ZUSTAND_GUT, KATEGORIE_NUTZBAR},
+		{ZUSTAND_MODERNISIERT, KATEGORIE_ERNEUERT},
+		{ZUSTAND_NACH_VEREINBARUNG, KATEGORIE_OFFEN},
+		{ZUSTAND_NEUWERTIG, KATEGORIE_NUTZBAR},
+		{ZUSTAND_PASSABEL, KATEGORIE_NUTZBAR},
+		{ZUSTAND_PROJEKTIERT, KATEGORIE_UNFERTIG},
+		{ZUSTAND_RENOVIERT_TEIL, KATEGORIE_ERNEUERT},
+		{ZUSTAND_RENOVIERT_VOLL, KATEGORIE_ERNEUERT},
+		{ZUSTAND_RENOVIERUNGSBEDARF_TEIL, KATEGORIE_BEDARF},
+		{ZUSTAND_RENOVIERUNGSBEDARF_VOLL, KATEGORIE_BEDARF},
+		{ZUSTAND_ROHBAU, KATEGORIE_UNFERTIG},
+		{ZUSTAND_SANIERT_TEIL, KATEGORIE_ERNEUERT},
+		{ZUSTAND_SANIERT_VOLL, KATEGORIE_ERNEUERT},
+		{ZUSTAND_SANIERUNGSBEDARF_TEIL, KATEGORIE_BEDARF},
+		{ZUSTAND_SANIERUNGSBEDARF_VOLL, KATEGORIE_BEDARF}
+	};
+	
 	// possible values for attrib ZUSTAND.RENOVIERUNG_PROZENT
 	/** renovating attrib in percent */
 	public static final String RENOVIERUNG_PROZENT = "RENOVIERUNG_PROZENT";
@@ -115,7 +164,8 @@
 	/**
 	 * Registers every ZUSTAND attribute with OpenEstateUtils. This must run before any estate
 	 * reads or writes these keys, otherwise the type lookup finds no attribute and writes are
-	 * silently dropped. The enum arrays list the only accepted values.
+	 * silently dropped. The enum arrays list the only accepted values, for the condition attrib
+	 * that array comes from getZustandValues().
 	 */
 	public static final void init() {
 		
@@ -153,13 +203,14 @@
 
 		// init ZUSTAND.ZUSTAND
 		OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(
-				ZUSTAND, ZUSTAND, new String[]{ZUSTAND_ABRISSOBJEKT, ZUSTAND_AUSGEZEICHNET, ZUSTAND_BAUFAELLIG, ZUSTAND_BEWOHNBAR, ZUSTAND_ENTKERNT, ZUSTAND_ERSTBEZUG, ZUSTAND_ERSTBEZUG_NACH_SANIERUNG, ZUSTAND_GEPFLEGT, ZUSTAND_GUT, ZUSTAND_MODERNISIERT, ZUSTAND_NACH_VEREINBARUNG, ZUSTAND_NEUWERTIG, ZUSTAND_PASSABEL, ZUSTAND_PROJEKTIERT, ZUSTAND_RENOVIERT_TEIL, ZUSTAND_RENOVIERT_VOLL, ZUSTAND_RENOVIERUNGSBEDARF_TEIL, ZUSTAND_RENOVIERUNGSBEDARF_VOLL, ZUSTAND_ROHBAU, ZUSTAND_SANIERT_TEIL, ZUSTAND_SANIERT_VOLL, ZUSTAND_SANIERUNGSBEDARF_TEIL, ZUSTAND_SANIERUNGSBEDARF_VOLL}, null));
+				ZUSTAND, ZUSTAND, getZustandValues(), null));
 
 	}
 	
 	/**
 	 * Returns the attribute keys of this group, not the enum values. ZUSTAND appears here as an
-	 * attribute key. A new attribute registered in init() must also be added here.
+	 * attribute key, the conditions it accepts are returned by getZustandValues(). A new
+	 * attribute registered in init() must also be added here.
 	 */
 	public static final String[] getValues() {
 		return new String[]{
@@ -174,5 +225,44 @@
 			ALTLASTEN
 		};
 	}
+	
+	/**
+	 * Returns all conditions that are accepted for ZUSTAND.ZUSTAND, in the order of their
+	 * registration.
+	 */
+	public static final String[] getZustandValues() {
+		String[] values = new String[ZUSTAND_KATEGORIEN.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ZUSTAND_KATEGORIEN[i][0];
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the conditions that belong to one of the KATEGORIE constants, in the order of
+	 * their registration. The array is empty for an unknown category.
+	 */
+	public static final String[] getZustandValuesByKategorie(String kategorie) {
+		List<String> values = new ArrayList<String>();
+		for (String[] row : ZUSTAND_KATEGORIEN) {
+			if (row[1].equals(kategorie)) {
+				values.add(row[0]);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Returns the KATEGORIE constant a condition belongs to, or null if the text is not an
+	 * accepted condition. KATEGORIE_OFFEN is only returned for known conditions.
+	 */
+	public static final String getZustandKategorie(String zustand) {
+		for (String[] row : ZUSTAND_KATEGORIEN) {
+			if (row[0].equals(zustand)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 
 }
